In selection mode, when the people album list refreshes and an album comes back with only its selected state changed, its checkbox keeps showing the old state. The checkbox should match the refreshed item, without reloading the face image, so that users can trust which albums are selected.

Today areContentsTheSame compares only album data such as albumCover, albumTitle and faceId, and deliberately ignores selected. Its comment says the checkboxes are refreshed through the payload path instead. A diff between two versions of the list never takes that path, though. When a refresh supplies a new PeopleItem for the same album with a different selected value, the diff reports no change, the row is not rebound, and the checkbox keeps its old image. The fragment reads the selection through getSelection, which probably works from the current items, so the screen and the actual selection can disagree.

Take an album that the user has ticked, so the old item has selected true, and a refresh that delivers the same cover, title and face data with selected false. Under the present lines areContentsTheSame returns true and the tick stays. Under the new lines it returns false, getChangePayload returns PAYLOAD_ACTION_MODE, and only the checkbox is redrawn. If albumTitle also changes from "Ann" to "Anna", getChangePayload returns null and the row gets a full rebind, which it needs for the new title.

Comparing selected in areContentsTheSame alone would fix the checkbox, but each such row would then be fully rebound, including its face image. PAYLOAD_ACTION_MODE already means that only the checkbox is refreshed, so I reuse it rather than add a second marker. Both callbacks need the same album comparison, so I move it into hasSameAlbumInfo to keep them from drifting apart. The two comments also have to describe the new behaviour.

I do not carry the old selected value over to the refreshed item. Whether a selection should survive a refresh is a separate question, and here the row simply shows what the item says. If both versions are the same object, selected is equal on both sides and nothing is rebound. A test should call peopleAlbumDiffCallback directly with three pairs: identical items, items that differ only in selected, and items that differ in both selected and albumTitle. It should check the areContentsTheSame result for each pair, and the payload for the last two.

@@ -41,7 +41,8 @@
 
     companion object {
         /**
-         * When this marker is among the payloads, a rebind refreshes only the checkbox.
+         * When this marker is among the payloads, a rebind refreshes only the checkbox. It is sent
+         * on action-mode changes, and by the diff when selected is all that differs.
          */
         private const val PAYLOAD_ACTION_MODE = "ACTION_MODE"
 
@@ -59,8 +60,21 @@
                 oldItem: PeopleItem,
                 newItem: PeopleItem
             ): Boolean {
-                // selected is not compared, so a change in selection alone causes no diff rebind;
-                // the checkboxes are refreshed through the payload path instead.
+                // selected is compared too, so a refreshed item never leaves a stale checkbox;
+                // getChangePayload keeps that rebind limited to the checkbox.
+                return oldItem.selected == newItem.selected && hasSameAlbumInfo(oldItem, newItem)
+            }
+
+            override fun getChangePayload(
+                oldItem: PeopleItem,
+                newItem: PeopleItem
+            ): Any? {
+                // Called only when the contents differ, so equal album info means that only
+                // selected changed; null asks for a full rebind.
+                return if (hasSameAlbumInfo(oldItem, newItem)) PAYLOAD_ACTION_MODE else null
+            }
+
+            private fun hasSameAlbumInfo(oldItem: PeopleItem, newItem: PeopleItem): Boolean {
                 return oldItem.albumCover == newItem.albumCover &&
                         oldItem.albumTitle == newItem.albumTitle &&
                         oldItem.faceId == newItem.faceId &&
